The axios object that plugins get from require offers only get and post. A plugin that calls axios(config) or axios(url, config), uses axios.request or axios.default, builds an instance with axios.create, or sets axios.defaults fails with a type error. URLSearchParams is lost too: as params it adds nothing to the URL, and as a post body it is sent as "{}". Plugins written for ordinary axios should run with these call forms, including baseURL and default headers, params and timeout. Existing axios.get and axios.post calls should send what they send today, apart from now honouring baseURL.

The branch for 'axios' in window.require returns an object literal with two members, get and post. Both go through request(method, url, cfg, body), which builds the options for window.__http. The literal is not a function, so axios({ url: 'songs', method: 'post' }) throws a TypeError before any request goes out. The members request, create, defaults and default are simply undefined.

The callable form matters most, because much axios code uses a single config object instead of the verb helpers. The default member matters for a similar reason, since plugins may write require('axios').default. The app's search and getMediaSource calls reduce a failed invocation to null, so a user probably sees missing results and not a clear message about the shim.

URLSearchParams fails more quietly. buildUrl walks Object.keys(params), and a URLSearchParams object has no own enumerable keys. The parts array therefore stays empty and the URL comes back unchanged. For a body, post calls JSON.stringify(body || {}), which turns the same kind of object into "{}". In both cases a request is still sent, but without the data that the plugin supplied.

I want one function, send(defaults, cfg), to be the only path to window.__http. Every call form then reduces to a config object. createInstance(defaults) returns a function that accepts either a config or a URL string with a config, and request, get, post, create and defaults hang on that function. Its default member points back to the function itself, so both import styles reach the same instance.

The smaller alternative is to keep the literal and add request and create to it. That leaves axios(config) broken, because no extra member makes an object literal callable. Another option is to bundle the real library into the page. It would need an adapter for the native bridge anyway, and it would make the bootstrap script much larger. Extending the shim fits what is already here.

Each request value needs a clear precedence. For headers, the layers are defaults.headers.common, then the group for the method, then plain names directly under defaults.headers, and finally the call's own headers. Header names are case-insensitive, so a default User-Agent has to give way to a call's user-agent instead of travelling beside it. overlayHeaders therefore removes matching names from the earlier layers before it copies the new layer. It skips nested objects, so common and the method groups are never sent as headers themselves.

create has to give the new instance its own copies. If the child shared the parent's header groups, setting a token on one instance would leak it into the other. inheritHeaders rebuilds the plain names and every group from fresh objects. Params are inherited through mergeParams. An instance created from another instance starts with the parent's baseURL and timeout unless its own config replaces them.

For params, two plain objects merge key by key and the call wins. When either side is a URLSearchParams, the call's value replaces the default entirely. Merging the two kinds would need rules for repeated keys, and guessing those rules seems worse than a plain replacement. The comment above the shim should say so, because a plugin that keeps a shared parameter in its defaults would notice the difference.

baseURL is joined only when the request URL is not absolute, and a protocol-relative URL counts as absolute. With baseURL 'api/v1/' and URL '/songs', today's get ignores the base and passes '/songs' on. The new resolveUrl strips the slashes at the join and yields 'api/v1/songs'. With no base, the URL passes through as given, so existing calls without baseURL keep their URL.

The body example shows the other half. For axios.post('songs', new URLSearchParams({ q: 'a b' })), the present lines send the body "{}". The new lines send "q=a+b" and add a Content-Type of application/x-www-form-urlencoded as the lowest header layer, so any Content-Type from the defaults or the call still wins. Passing the same object as params today leaves 'songs' bare, while afterwards the URL is 'songs?q=a+b'.

Existing behaviour has some details worth keeping. post without a body sends "{}" today, and an empty string body stays empty, so the post helper still substitutes {} only for a non-string falsy value. get always sends an empty body and ignores any data in its config, so send drops data for every GET, including one made through axios(config). Both helpers also fix their method after copying the config, so a stray method in the config still has no effect there. I add no Content-Type for JSON bodies, because today's shim sets none and some plugins may depend on that.

Timeouts need an explicit check for undefined. If the code used cfg.timeout || defaults.timeout, a call that passes 0 to switch off an instance timeout would silently get the instance value back. By choosing the default only when the call gives undefined, an explicit 0 leaves options.timeout unset, which is also what the present truthiness check does with 0.

I leave out helpers for put, patch and delete. A config can still name any method, and send passes it on in upper case, whereas today only 'GET' and 'POST' ever reach options.method. Whether the native side sends a body for other methods, or accepts all of them, still has to be checked, and dedicated helpers would promise more than I know. Responses also keep reporting status 200, because __http gives the shim only text. The JavaScript lives in a Kotlin raw string, so the new code avoids dollar signs, which could be read as templates there.

A test should replace NorveriaBridge.http with a recorder and compare the URL and parsed options. It should pin that get with plain params and post with an object, a string and no body give the same values as before. It should then check that axios(config), axios(url, config), request and default agree, that a call's header replaces a default of different case, and that changing a child's defaults leaves the parent alone. The URLSearchParams and baseURL examples above and a timeout of 0 complete the set.

@@ -221,7 +221,9 @@
     /**
      * BOOTSTRAP_JS defines CommonJS-style module.exports globals. __http returns a Promise keyed
      * by __seq that __resolveHttp settles, decoding the Base64 body as UTF-8. require supports
-     * only an axios shim, whose responses always report status 200; for example, buildUrl("a?x=1",
+     * only an axios shim, whose responses always report status 200. The shim is a function, as in
+     * axios(config), and also carries request, get, post, create, defaults and default. A call's
+     * own config wins over the defaults of its instance. For example, buildUrl("a?x=1",
      * {q:"b c", n:null}) gives "a?x=1&q=b%20c". __loadScript runs the plugin by indirect eval in
      * global scope and lists its function-valued exports as methods.
      */
@@ -240,6 +242,10 @@
                 return new TextDecoder('utf-8').decode(bytes);
               }
 
+              function isSearchParams(v) {
+                return v instanceof URLSearchParams;
+              }
+
               window.__http = function (url, optionsJson) {
                 return new Promise(function (resolve, reject) {
                   var id = ++window.__seq;
@@ -253,19 +259,69 @@
                 if (err) p.reject(new Error(err)); else p.resolve(utf8(b64));
               };
 
-              // axios 垫片：按 axios 的常用语义实现 GET/POST。
+              // axios 垫片：按 axios 的常用语义实现请求。
+              // 支持 axios(config)、axios(url, config)、axios.request / get / post、
+              // axios.create(config) 以及可修改的 axios.defaults。
               // 之前把 cfg 塞进 config 字段，而 native 桥只认 method/headers/body，
               // params / headers / timeout 全丢、请求发到裸 URL —— 任何用
               // axios.get(url, { params: {...} }) 的插件都跑不起来。这里补齐：
-              //   params  -> 序列化进 query string
-              //   headers -> 透传给 native 桥
+              //   baseURL -> 拼到相对 URL 之前，绝对 URL 不受影响
+              //   params  -> 序列化进 query string；普通对象与 defaults 逐键合并，
+              //              任一方是 URLSearchParams 时以本次调用的为准
+              //   headers -> 与 defaults 合并（名称不分大小写）后透传给 native 桥
+              //   data    -> 字符串原样发送，URLSearchParams 按表单发送，其余转 JSON；GET 不带 body
               //   timeout -> 交给 HttpURLConnection
               //   response-> JSON 自动解析成对象（axios 默认行为），非 JSON 保留文本
               window.require = function (name) {
                 if (name === 'axios') {
+                  // defaults.headers 下的分组：common 对所有请求生效，其余只对同名方法生效。
+                  var headerGroups = ['common', 'get', 'post', 'put', 'patch', 'delete', 'head'];
+
+                  // 把 layer 盖到 merged 上：同名（不分大小写）的旧值先删掉，分组对象跳过。
+                  function overlayHeaders(merged, layer) {
+                    var names = Object.keys(layer || {}).filter(function (n) {
+                      var v = layer[n];
+                      return !v || typeof v !== 'object' || Array.isArray(v);
+                    });
+                    var lower = names.map(function (n) { return n.toLowerCase(); });
+                    Object.keys(merged).forEach(function (n) {
+                      if (lower.indexOf(n.toLowerCase()) >= 0) delete merged[n];
+                    });
+                    names.forEach(function (n) { merged[n] = layer[n]; });
+                    return merged;
+                  }
+                  // 新实例的 defaults.headers：全部是新对象，修改子实例不会影响父实例。
+                  function inheritHeaders(parent, own) {
+                    parent = parent || {};
+                    own = own || {};
+                    var headers = overlayHeaders(overlayHeaders({}, parent), own);
+                    headerGroups.forEach(function (g) {
+                      headers[g] = overlayHeaders(overlayHeaders({}, parent[g]), own[g]);
+                    });
+                    return headers;
+                  }
+                  function mergeParams(base, own) {
+                    if (!base || !own) return own || base;
+                    if (isSearchParams(base) || isSearchParams(own)) return own;
+                    return Object.assign({}, base, own);
+                  }
+                  function resolveUrl(base, url) {
+                    if (!base || /^([a-z][a-z0-9+.-]*:)?\/\//i.test(url)) return url;
+                    if (!url) return base;
+                    while (base.slice(-1) === '/') base = base.slice(0, -1);
+                    while (url.charAt(0) === '/') url = url.slice(1);
+                    return base + '/' + url;
+                  }
+                  function encodeBody(data) {
+                    if (data === undefined || data === null) return '';
+                    if (typeof data === 'string') return data;
+                    return isSearchParams(data) ? String(data) : JSON.stringify(data);
+                  }
                   function buildUrl(url, params) {
                     if (!params) return url;
                     var parts = [];
+                    // URLSearchParams 没有可枚举的键，直接取它自己的序列化结果。
+                    if (isSearchParams(params) && String(params)) parts.push(String(params));
                     Object.keys(params).forEach(function (k) {
                       var v = params[k];
                       if (v === undefined || v === null) return;
@@ -274,11 +330,26 @@
                     if (!parts.length) return url;
                     return url + (url.indexOf('?') >= 0 ? '&' : '?') + parts.join('&');
                   }
-                  function request(method, url, cfg, body) {
-                    cfg = cfg || {};
-                    var options = { method: method, headers: cfg.headers || {}, body: body || '' };
-                    if (cfg.timeout) options.timeout = cfg.timeout;
-                    return window.__http(buildUrl(url, cfg.params), JSON.stringify(options))
+                  // 所有调用形式最终都走这里；cfg 优先于 defaults。
+                  function send(defaults, cfg) {
+                    var method = String(cfg.method || defaults.method || 'GET').toUpperCase();
+                    var data = method === 'GET' ? undefined : cfg.data;
+                    var shared = defaults.headers || {};
+                    // 从低到高的优先级，后面的层覆盖前面的层。
+                    var headers = [
+                      isSearchParams(data) ? { 'Content-Type': 'application/x-www-form-urlencoded' } : null,
+                      shared.common,
+                      shared[method.toLowerCase()],
+                      shared,
+                      cfg.headers
+                    ].reduce(function (merged, layer) { return overlayHeaders(merged, layer); }, {});
+                    var options = { method: method, headers: headers, body: encodeBody(data) };
+                    // 显式传 0 表示取消实例的默认超时，所以只在 undefined 时取 defaults。
+                    var timeout = cfg.timeout === undefined ? defaults.timeout : cfg.timeout;
+                    if (timeout) options.timeout = timeout;
+                    var url = resolveUrl(cfg.baseURL || defaults.baseURL, cfg.url);
+                    var params = mergeParams(defaults.params, cfg.params);
+                    return window.__http(buildUrl(url, params), JSON.stringify(options))
                       .then(function (text) {
                         var data = text;
                         if (typeof text === 'string') {
@@ -287,13 +358,37 @@
                         return { data: data, status: 200 };
                       });
                   }
-                  return {
-                    get: function (url, cfg) { return request('GET', url, cfg); },
-                    post: function (url, body, cfg) {
-                      return request('POST', url, cfg,
-                        typeof body === 'string' ? body : JSON.stringify(body || {}));
+                  function createInstance(defaults) {
+                    function axios(urlOrConfig, cfg) {
+                      if (typeof urlOrConfig === 'string') {
+                        cfg = Object.assign({}, cfg, { url: urlOrConfig });
+                      } else {
+                        cfg = urlOrConfig || {};
+                      }
+                      return send(axios.defaults, cfg);
                     }
-                  };
+                    axios.defaults = defaults;
+                    axios.request = axios;
+                    axios.get = function (url, cfg) {
+                      return axios(Object.assign({}, cfg, { method: 'GET', url: url }));
+                    };
+                    axios.post = function (url, body, cfg) {
+                      // 没有 body 时仍发送 {}。
+                      var data = typeof body === 'string' ? body : (body || {});
+                      return axios(Object.assign({}, cfg, { method: 'POST', url: url, data: data }));
+                    };
+                    axios.create = function (cfg) {
+                      cfg = cfg || {};
+                      return createInstance(Object.assign({}, axios.defaults, cfg, {
+                        headers: inheritHeaders(axios.defaults.headers, cfg.headers),
+                        params: mergeParams(axios.defaults.params, cfg.params)
+                      }));
+                    };
+                    // 兼容 require('axios').default 的写法。
+                    axios.default = axios;
+                    return axios;
+                  }
+                  return createInstance({ headers: inheritHeaders() });
                 }
                 throw new Error('module not available: ' + name);
               };
